Tab selection and the initial data load each carry their own copy of the sequence that refreshes the tutorial list and re-attaches the feed ad. Put that rule in one place so the two paths cannot drift apart. What the user sees should stay the same.

Both the tab filter and the initial load finish with the same steps: call adapter.updateData with a list, check that adContainer is non-null and SerialConfig.adFlag is 1, then call adapter.setAdView. Only the list differs, filtered in one case and tutorialList in the other. The copies already differ in spacing around the null check, and each needs a !! because adContainer is a mutable property the compiler will not smart-cast. If someone changes when the ad is re-attached in one copy and forgets the other, the ad would behave differently after a tab change than after a load.

I give the sequence its own private function, showTutorials, which takes the list to display, and both paths call it. Another option is to have the initial load go through filterTutorials with position 0, since that falls to the whole list. That would tie loading to tab numbering just to share the last few lines, so I prefer a helper that knows nothing about tabs. Inside it, I copy adContainer into a local value, so the null check covers the later use and the !! goes away.

The order has to hold: data first, then the flag check, then the ad. With a container present and the flag at 1, selecting tab 1 today calls updateData with the matching items and then setAdView with the container; through the helper it makes the same two calls in the same order. On the first load adContainer is still null, so only updateData runs, before and after. With the flag at 0, setAdView is skipped even if a container exists.

The comment in the load path refers to "the check", which now sits in the helper, so it has to say where that check is. A test should pin that a tab change with a container and the flag at 1 re-attaches the ad after the data update, and that a null container or another flag value leaves only the data update.

@@ -113,9 +113,18 @@
             2 -> tutorialList.filter { it.category == "进阶技巧" }
             else -> tutorialList
         }
-        adapter.updateData(filtered)
-        if (adContainer != null && SerialConfig.adFlag == 1) {
-            adapter.setAdView(adContainer!!)
+        showTutorials(filtered)
+    }
+
+    /**
+     * Pushes the items to the adapter, then hands it the ad container again if there is one and
+     * the flag is still 1.
+     */
+    private fun showTutorials(items: List<TutorialItem>) {
+        adapter.updateData(items)
+        val container = adContainer
+        if (container != null && SerialConfig.adFlag == 1) {
+            adapter.setAdView(container)
         }
     }
 
@@ -248,11 +257,8 @@
              ),
       )
         // On the first view of an instance, adContainer is still null here because loadAd runs
-        // afterwards and attaches the ad itself. The check only passes if loadAd already ran on
-        // this same instance.
-        adapter.updateData(tutorialList)
-        if (adContainer!= null && SerialConfig.adFlag == 1) {
-            adapter.setAdView(adContainer!!)
-        }
+        // afterwards and attaches the ad itself. The check in showTutorials only passes if loadAd
+        // already ran on this same instance.
+        showTutorials(tutorialList)
     }
 }
